Simplify how the index view model publishes its state. The same state subject is held under two names, one private and one public, and the method that receives menu items both decides which state they mean and pushes it. follow() has to be read through a nullable comparison with false before its limit rule is clear. We want one name for the state stream, a state decision that stands apart from publishing, and a limit check that reads directly. Screens must see the same states, in the same order and on the same thread, as today.

The view model has one output, a stream of IndexState values, but that stream has two names. indexStateSubject is the private BehaviorSubject, and indexState is a public property whose getter returns that same object. The usual reason for such a pair is to expose a narrower type than the one held inside. Here both are declared as Subject<IndexState>, so the getter hides nothing, and a reader has to check that the two are in fact the same.

The second awkward spot is onIndexStateChanged. It takes a list of menu items, works out whether the list means Followed or Unfollowed, and then pushes the result to the subject. Its name suggests that it reacts to a finished state, whereas it actually builds one. Because of this, the Rx chain in bindFollowModel ends at a method reference that does not show that states are what comes out, and the rule cannot be read without the side effect.

The third is the condition in follow(). followed is null until the first emission, so followed?.canFollowMore() has three possible outcomes, and the code compares it with false to send both null and true to the else branch. That is correct, but the ordinary case, following the model, ends up under else, and the treatment of an unknown set is implied by the comparison instead of stated.

For the stream, I keep the public name and initialise indexState directly with BehaviorSubject.create(). The declared type stays Subject<IndexState>, so callers that read the property compile as before and get the same kind of object. Narrowing it to Observable would be tempting, because a screen has no business calling onNext, but that changes the property's type for every caller. It would be a separate decision that needs each use checked, so I leave the type alone.

For the mapping, I turn the method into a function, toIndexState, that takes the list and returns an IndexState with no side effect. The chain then maps through it and subscribes with indexState::onNext. I place the map after observeOn(AndroidSchedulers.mainThread()), because the decision is made on the main thread today and there is no reason to move it. Mapping before subscribeOn would probably be harmless, since it is only a contains check, but keeping the position means there is no threading question to answer. I also considered folding the decision into a lambda inside the chain, but a named function keeps the comment about what offering Follow means next to the rule it explains.

Two example lists show that the result holds. With a list containing only IndexMenuItem.Follow, the present method builds IndexState.Unfollowed with that list and pushes it; the new chain gets the same Unfollowed value from toIndexState and passes it to onNext. With an empty list, contains returns false, so both versions emit IndexState.Followed with an empty list. Each list still gives exactly one state, and map keeps the order in which the lists arrive.

For the limit, I add a private canFollowMore property that evaluates followed?.canFollowMore() ?: true on each read. If followed is null, the present comparison null == false is false and follow() goes ahead; the new property gives true and follow() also goes ahead. If the set reports false, both versions emit MaxFollowed and do not call followManager.follow. I compute the value on demand instead of storing a Boolean in doOnNext, because a stored value would ask the Followed object at emission time, not at the moment of the tap. I have not checked whether that object can change after it is emitted, so asking at the same moment as today is the safe choice.

While I am in bindFollowModel, two smaller things obscure the chain. The switchMap lambda names its parameter followed, which shadows the cached property of the same name that the line above has just assigned. Using it there removes the question of which one is meant. The local disposable exists only to be handed to disposables.add, so the chain can be the argument itself. The lambda must keep reading id from the followModel parameter, which it does, so a later bind cannot change which id an earlier subscription queries. The header comment names onIndexStateChanged, so it has to change too.

One behaviour I deliberately keep is that MaxFollowed goes through the same replaying subject as the menu states. A screen that subscribes after a refused follow therefore receives MaxFollowed first, until another state is emitted. That may deserve a look of its own, but NewsIndexActivity shows its max-followed snackbar on this value, so changing how it is delivered would be visible to users and does not belong in a simplification.

A test should pin the behaviour through the public surface. With mocked collaborators and the schedulers overridden, a list with Follow should yield Unfollowed and a list without it should yield Followed, each carrying the same items. follow() should emit MaxFollowed and leave the manager untouched when the emitted set has no room. It should call followManager.follow and reset the hintAddCollection prompt when there is room, and also when followModel has been assigned but no set has arrived yet. That last case matters most, because the null default is the easiest part to invert by mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns follow-state changes into index screen states for one item and lets the screen follow or
  * unfollow that item. bindFollowModel stores the model and subscribes to the follow manager. Each
- * followed set is cached for follow() and mapped to the visible menu items, which
- * onIndexStateChanged wraps as a state and pushes to a replaying subject. bindFollowModel must run
+ * followed set is cached for follow() and mapped to the visible menu items, which toIndexState
+ * turns into a state. States go to indexState, a replaying subject. bindFollowModel must run
  * before follow or unfollow, since followModel is lateinit.
  */
 package bbc.mobile.news.v3.ui.index
@@ -29,7 +29,8 @@
      * A BehaviorSubject replays the latest state, so a screen that subscribes after the first
      * emission still receives it.
      */
-    private val indexStateSubject: Subject<IndexState> = BehaviorSubject.create()
+    val indexState: Subject<IndexState> = BehaviorSubject.create()
+
     /**
      * Null until the first emission; while null, follow() skips the limit check and follows.
      */
@@ -37,8 +38,12 @@
     private val disposables = CompositeDisposable()
     lateinit var followModel: FollowModel
 
-    val indexState: Subject<IndexState>
-        get() = indexStateSubject
+    /**
+     * Whether follow() may add another model. A followed set that is not known yet counts as
+     * having room.
+     */
+    private val canFollowMore: Boolean
+        get() = followed?.canFollowMore() ?: true
 
     fun bindFollowModel(
         followModel: FollowModel,
@@ -47,23 +52,24 @@
         this.followModel = followModel
         // startWith emits the current followed set first, so the menu appears without waiting for
         // a change. switchMap drops the menu query for an older set once a newer set arrives.
-        val disposable = followManager.listen()
-            .startWith(followManager.getFollowed())
-            .doOnNext { followed = it }
-            .switchMap { followed -> menuDelegate.getVisibleMenuItems(showAll, followModel.id, followed) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onIndexStateChanged)
-
-        disposables.add(disposable)
+        disposables.add(
+            followManager.listen()
+                .startWith(followManager.getFollowed())
+                .doOnNext { followed = it }
+                .switchMap { menuDelegate.getVisibleMenuItems(showAll, followModel.id, it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::toIndexState)
+                .subscribe(indexState::onNext)
+        )
     }
 
     fun follow() {
-        if (followed?.canFollowMore() == false) {
-            indexStateSubject.onNext(IndexState.MaxFollowed)
-        } else {
+        if (canFollowMore) {
             followManager.follow(followModel)
             promptManager.setPromptShown("hintAddCollection", false)
+        } else {
+            indexState.onNext(IndexState.MaxFollowed)
         }
     }
 
@@ -71,16 +77,16 @@
         followManager.unfollow(followModel)
     }
 
-    private fun onIndexStateChanged(menuItems: List<IndexMenuItem>) {
-        // Offering Follow means the model is not followed yet; for example, a list holding Follow
-        // yields Unfollowed.
-        val state = if (menuItems.contains(IndexMenuItem.Follow)) {
+    /**
+     * Offering Follow means the model is not followed yet; for example, a list holding Follow
+     * yields Unfollowed.
+     */
+    private fun toIndexState(menuItems: List<IndexMenuItem>): IndexState =
+        if (menuItems.contains(IndexMenuItem.Follow)) {
             IndexState.Unfollowed(menuItems)
         } else {
             IndexState.Followed(menuItems)
         }
-        indexStateSubject.onNext(state)
-    }
 
     override fun onCleared() {
         disposables.dispose()
